PermissionDialog repeats the same setup twice. The shorter constructor copies every field assignment of the full constructor and only differs in where the title comes from. initView writes each value into its view separately from the public setters that do the same job.

The dialog should behave exactly as it does now, but each piece of setup should live in one place, so that a new field or a change to how a view is filled needs touching only once.

There are two constructors. The full one stores title, content, imageResourceId, imageResourceTips and onNextButtonClickListener after calling super(context). The shorter one calls super(context) too, then assigns the same four fields in a slightly different order. The only thing it adds is a title read from R.string.permissionTips. Someone adding a field, or changing how one is stored, has to remember to do it in both places. Forgetting would leave one construction path with a default value and no warning from the compiler.

The natural fix is to have the shorter constructor delegate with this(...) and pass context.getResources().getString(R.string.permissionTips) as the title argument. Java allows a this(...) call to take expressions built from the constructor's own parameters, so the resource is still read at construction time. The existing comment about the title following the resources in effect when the dialog is built stays true, and I keep it above the delegating call. Comments may stand before this(...), because only statements may not. The other direction, a private init method called from both constructors, would also remove the repetition. But it keeps two super calls and a helper, where delegation keeps a single assignment path.

The second repetition is initView. It calls setText and setImageResource on permissionTitle, permissionContent, permissionImage and permissionImageTips directly. The public setters setTitle, setContent, setImageResource and setImageResourceTips do exactly those calls behind a null check. Routing initView through the setters means the code that fills each view exists once. The only behavioural difference is for an unbound field: today initView would throw a NullPointerException, and through the setters it would skip the view. The binding class fills these fields with Utils.findRequiredViewAsType, which throws on its own when a view is missing, so by the time initView runs the fields are probably never null. The difference should not arise in practice.

On overload resolution: setTitle(title) with a String argument picks this class's setTitle(String) over Dialog's setTitle(CharSequence), because String is the more specific type. The title therefore still reaches permissionTitle rather than the window title. initData and the listener handling are unaffected.

For an example, take a caller that builds the dialog with the storage content string, R.mipmap.base_share_icon, its tips and a listener. Today the shorter constructor assigns title from permissionTips plus the four passed values. After the change it forwards the same five values to the full constructor, which assigns them, so every field ends up identical. When the dialog shows, initView sets the same texts and image through the setters instead of directly. A test should check that, after showing, permissionTitle reads the permissionTips string, permissionContent reads the passed content, and clicking permissionNextButton invokes the supplied listener.

@@ -61,14 +61,9 @@
         this.onNextButtonClickListener = onNextButtonClickListener;
     }
     public PermissionDialog(Context context, String content, int imageId, String imageResourceTips, View.OnClickListener onNextButtonClickListener) {
-        super(context);
         // The string is read here, so the title follows the resources in effect when the dialog is
         // built.
-        this.title = context.getResources().getString(R.string.permissionTips);
-        this.content = content;
-        this.imageResourceId = imageId;
-        this.imageResourceTips = imageResourceTips;
-        this.onNextButtonClickListener = onNextButtonClickListener;
+        this(context, context.getResources().getString(R.string.permissionTips), content, imageId, imageResourceTips, onNextButtonClickListener);
     }
 
     @Override
@@ -78,10 +73,10 @@
 
     @Override
     protected void initView() {
-        permissionTitle.setText(title);
-        permissionContent.setText(content);
-        permissionImage.setImageResource(imageResourceId);
-        permissionImageTips.setText(imageResourceTips);
+        setTitle(title);
+        setContent(content);
+        setImageResource(imageResourceId);
+        setImageResourceTips(imageResourceTips);
     }
 
     @Override
